When the user taps Yes and no rewarded video is ready, the screen waits and later falls back to an interstitial. If that interstitial also fails to load, the waiting dialog closes without any message, but the app still counts the user as waiting. A rewarded video that loads minutes later then plays on its own, even in the middle of a spin. The same stale wait carries over if the screen is destroyed while the dialog is up. A failed fallback should end the wait and tell the user to try again. Closing the screen mid-wait should also cancel the request.

The wait for a video is tracked by the static `adLoading` flag. The Yes handler sets it to true and shows the non-cancelable `loadingDialog` whenever the rewarded ad exists but is not loaded yet. Both load callbacks only show an ad while the flag is true, and clear it when they do. The rewarded path uses `onRewardedVideoAdLoaded` and the interstitial path uses `onAdLoaded`. The flag's own doc comment promises that a later background load will not pop up an ad. Two exits from the wait break that promise.

The first exit is the interstitial's `onAdFailedToLoad`. Today it calls `loadRewardedAd()` and dismisses `loadingDialog`, but it never touches `adLoading`. Its comment even says the flag stays true and that a later rewarded load will show its video without another tap. From the user's side the dialog has just vanished with no message. The rewarded instance keeps retrying, because `onRewardedVideoAdFailedToLoad` reloads at once. Whenever one of those retries succeeds, `onRewardedVideoAdLoaded` finds `adLoading` true. It then calls `rewardedAd.show()`, sets `rewardAction` to "spin" and hides the ad dialog. That can happen while the user is browsing, or while the wheel is turning.

The second exit is the screen going away. `adLoading` is static, so it outlives the instance. Suppose the activity is recreated, or finished, while `loadingDialog` is up. The next instance's `initRewardedAd` starts a fresh load, and its listener shows the video as soon as it arrives, because the flag is still true. The dialog window of the dead instance is also never dismissed.

I want one small helper that ends a wait. It sets `adLoading` to false and dismisses `loadingDialog` if it is showing. Both exits will call it. I am not folding the existing success paths into it. Those already clear the flag and close the dialog in their own order, right next to the `show()` call, and I do not want to change them.

In the interstitial failure handler, I note whether the user was still waiting before calling the helper. The dialog is still dismissed unconditionally, as it is today, and the preload through `loadRewardedAd()` stays. The only additions are clearing the flag and a short toast asking the user to try again. The toast appears only if the user was actually waiting. If a rewarded video had already won the race, `adLoading` is false, so no toast appears and nothing else changes.

In `onDestroy` I end the wait only if this instance's `loadingDialog` is showing. A visible dialog is the sign that this screen started the pending request. Clearing the static flag unconditionally could cancel a wait owned by another instance of the screen in the back stack. The null check on `loadingDialog` covers the unlikely case where `onCreate` failed before creating it.

Here is an example. The user taps Yes while no video is loaded, so `adLoading` becomes true, the dialog shows and the 7000 ms timer is posted. Rewarded loads keep failing. At 7000 ms `adLoading` is still true, so `initInterstitialAd` runs, and the interstitial then fails. Today the dialog closes and `adLoading` stays true. When a rewarded load later succeeds, the video plays unprompted. With the change, the dialog closes, `adLoading` is false and a toast explains what happened. The later load just sits ready, so the next Yes tap takes the `rewardedAd.isLoaded()` branch and shows it immediately. Second example: the dialog is up and the screen is destroyed. Today the next instance shows the first loaded video on its own. With the change, `adLoading` is false by then, so the load is only kept for the next tap.

A test should drive the interstitial listener's failure with `adLoading` true. It should then assert that `adLoading` is false and `loadingDialog.isShowing()` is false. A following `onRewardedVideoAdLoaded` must not show anything. A second test should start a wait through the Yes handler, destroy the activity, and assert that `adLoading` is false. I also need to fix the comments that describe the old behaviour. These are the `adLoading` field doc and the comment in `onAdFailedToLoad`.

@@ -72,7 +72,8 @@
     /**
      * True while the user has asked for a video that is not loaded yet. Both load callbacks show
      * an ad only while it is set and clear it when they do, so a later background load does not
-     * pop up an ad.
+     * pop up an ad. The wait is also ended, clearing it, when the interstitial fallback fails to
+     * load or when the screen that started it is destroyed with its waiting dialog still up.
      */
     public static Boolean adLoading = false;
     public static Boolean delayScheduled = false;
@@ -372,6 +373,17 @@
     }
 
     /**
+     * Ends a wait started by the Yes button without showing an ad: adLoading is cleared so a later
+     * background load is kept for the next tap, and the waiting dialog is closed.
+     */
+    void stopWaitingForAd() {
+        adLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Each call replaces the shared instance and its listener, then starts a load straight away.
      */
     public void initRewardedAd(Context context) {
@@ -593,6 +605,11 @@
         winSound.stop();
         spinSound.release();
         winSound.release();
+        // A visible waiting dialog means this screen started the pending video request, so it is
+        // cancelled here; otherwise the static flag would make the next screen show an ad unasked.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            stopWaitingForAd();
+        }
         super.onDestroy();
     }
 
@@ -632,11 +649,14 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-                // When the interstitial fails, the waiting dialog closes but adLoading stays true.
-                // A later rewarded load will therefore still show its video without another tap.
+                // When the interstitial fails too, the wait ends here: adLoading is cleared so a
+                // later rewarded load is kept for the next Yes tap instead of showing on its own,
+                // and a user who was still waiting is told to try again.
                 loadRewardedAd();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                boolean wasWaiting = adLoading;
+                stopWaitingForAd();
+                if (wasWaiting) {
+                    Toast.makeText(ActivitySpinToWin.this, "Video not available, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
